Unchecking "news" or "events" in the read-later filter does not change a pane whose list is already filled. refresh() only reloads when the list is empty, so the pane keeps showing the groups the user just hid until the list is emptied some other way. A pane should notice on refresh that the filter differs from the one its list was built with and rebuild the list to match, without a network round trip when it still holds the loaded groups. A refresh that arrives while a load is still running should not start a second load that adds the same groups twice.

Today the pane's list is the host's own list, returned by getList() according to mCurrentItem. It is filled in one place only. populateCachedData merges the task's grouped result into mDataCachedCollection, and appendCachedCollection then reads the host's ReadLaterFilter, builds the terms "news" and "events" from isCheckedNews and isCheckedEvents, and addAll's the matching groups onto the list. After that, refresh() simply calls onDataPrepare, which starts an AsyncReadLaterArrangement when getList().size() == 0 and otherwise calls onEverythingDone. So the filter is consulted exactly once, at append time. Once the list holds items, a change to the filter has no path back into the list at all.

Take a concrete case. Both boxes are checked, the task delivers {"news": [A, B], "events": [C]}, and the list becomes [A, B, C]. The user unchecks events and the host calls refresh. The list size is 3, so onEverythingDone runs and the adapter is handed [A, B, C] again; C stays on screen. Under the new code refresh first asks whether the filter changed. It compares the current choices, news true and events false, with the recorded ones, news true and events true, sees a difference, empties the host's list and rebuilds it from mDataCachedCollection. The result is [A, B]. Checking events again compares true/true against true/false and rebuilds [A, B, C], with news still ahead of events because appendCachedCollection walks termsArray in that order.

To tell a filter change from a plain re-render the pane needs to know which filter its list was built under. I keep three booleans. One says whether the list is known to match a filter at all, and the other two hold the news and events choices. appendCachedCollection already fetches the ReadLaterFilter, so it records the choices right there, after the loop, every time it appends. That makes populateCachedData and the rebuild path record the filter without any extra call. A small helper records the host's current filter for the case where this instance did not build the list itself.

That case matters. When the pane is created for a tab whose list the host already holds, onDataPrepare takes the non-empty branch and renders straight away, and mDataCachedCollection is empty in this new instance. I treat the host's current filter as the one that list was built with. The host most likely built it under the filter it shows now, but that is an assumption. Without it, mFilterApplied would stay false, refresh would never report a change, and the original bug would survive for every pane that is recreated. I only record it when nothing is recorded yet, so a value set by appendCachedCollection is never overwritten by a guess.

The rebuild itself has three situations. If this instance holds cached groups, it clears the host's list, calls appendCachedCollection and onEverythingDone, scrolls to position 0, and on landscape tablets sets the host's current item to 0 and calls setDefaultRestore. The old scroll offset and the old selected index describe the list before the change, so keeping them would point the detail pane at an unrelated card. setDefaultRestore already falls back to position 0 and already handles an empty list by sending an empty bundle to updateDetailView, which probably clears the detail pane. When the new filter hides everything, that is the right outcome.

If there is nothing cached, for example after recreation or when the host built the list, there is nothing to filter locally. I clear the list and call onDataPrepare, which sees an empty list and starts the task. populateCachedData then appends under the filter as it stands when the result arrives. On tablets the detail view should follow the new list, and the existing first-render block in onEverythingDone already does exactly that when restored is false. So this path sets restored back to false, drops parcelable, on tablets resets the host's current item to 0, and lets that block run again. I also clear mFilterApplied, so a refresh before the load completes does not compare against a stale value.

The third situation is a load that is still running. The task only starts when the list is empty, so the list holds nothing anyway, and the pending result is filtered when it is appended. Rebuilding from an older cache here would be wrong. populateCachedData appends the selected groups of the whole merged map, so the rebuilt groups would be added a second time. In that case I only clear the list, clear mFilterApplied and hand the list to the adapter again. The adapter is probably holding the same list object, and setList is the existing way to make it notice the change. I leave uiTextView alone so the empty text does not flash during the load.

The running check also belongs in onDataPrepare itself. Today, a refresh that lands while the first load is still in flight finds an empty list and starts a second AsyncReadLaterArrangement. That overwrites mAsyncReadLaterArrangement, so destroy can only cancel the newer task. Both results then reach populateCachedData and get appended, and every item shows twice. Now onDataPrepare returns early while a task is running. I judge "running" from the task's AsyncTask state: not cancelled and not FINISHED. The class is started with executeOnExecutor and cancelled with cancel(true), so it is probably an AsyncTask subclass. While its result is being delivered its status is still RUNNING, so nothing started from inside populateCachedData can launch another load.

I considered a separate public method that the host would call when the filter changes. Folding the check into refresh is better, because refresh is what a host already calls after the filter dialog or on returning to the tab. It also means every existing refresh call site starts doing the right thing without a new call. It keeps the old meaning for the unchanged-filter case: empty list loads, anything else re-renders.

I also considered an optimisation where an empty list with a non-empty cache would skip the reload. I rejected it. A host that empties the list to force fresh data would lose that reload, and new data may well contain a group the old cache lacked.

The recorded filter has to survive recreation, or the comparison would be lost on rotation. onSaveInstanceState writes the three booleans next to the other values, and the saved-state branch of onActivityCreated reads them back. The keys are private string constants in this class because they matter only to this pane. The comment there saying the saved keys mirror the ones read back stays true. The grouped cache itself is not saved. The DetailShared lists could be parcelled, but the bundle could grow large, and the reload path already covers a recreated pane.

Some comments go false with this work and need mending. The file header says onDataPrepare starts a load whenever the list is empty; it now also requires that no load is running, and refresh rebuilds on a filter change. The note on restored says the tablet selection runs only on the first render; a reload forced by a filter change now resets it. The note on mDataCachedCollection gains its second reader. The populateCachedData documentation should say that the filter it used is remembered.

A few edge cases. A detached pane never reports a filter change because isFilterChanged requires mainInterface, so refresh behaves as before. With both boxes unchecked, the rebuild yields an empty list and the empty text, and it does not reload, because reapplyFilter does not call onDataPrepare when it has cached groups. A refresh with an unchanged filter never clears the host's list.

Tests should pin down several things. Toggling events off and on turns [A, B, C] into [A, B] and back into [A, B, C]. An unchanged filter leaves the list object and its contents untouched. A filter change with no cached groups empties the list and starts exactly one task. Two refreshes while a task is running start no second task and, once it completes, leave each item in the list once. After a save and restore, a changed filter still triggers a rebuild.

@@ -3,10 +3,11 @@
  * mCurrentItem is 0 and its recent list otherwise. onAttach casts the host to MainInterface,
  * onCreateView binds the views, and onActivityCreated builds the adapter, restores saved state or
  * reads arguments, then calls onDataPrepare. onDataPrepare either starts an
- * AsyncReadLaterArrangement when the list is empty or renders at once through onEverythingDone.
- * populateCachedData merges grouped items, appends the groups the filter selects to the host's
- * list and renders again. Row clicks open a detail view beside the list on landscape tablets or in
- * content_frame otherwise.
+ * AsyncReadLaterArrangement when the list is empty and no load is running, or renders at once
+ * through onEverythingDone. populateCachedData merges grouped items, appends the groups the filter
+ * selects to the host's list and renders again. refresh rebuilds the list when the news or events
+ * filter has changed since the list was last built. Row clicks open a detail view beside the list
+ * on landscape tablets or in content_frame otherwise.
  */
 package com.galtelor.ui.main.fragments;
 
@@ -67,6 +68,13 @@
 public class PaneChildFragment extends Fragment implements SupplierInterface,
         IHolderViewClick {
 
+    /**
+     * Saved state keys for the filter the list was last built with. They are local to this pane.
+     */
+    private static final String KEY_FILTER_APPLIED = "pane_child_filter_applied";
+    private static final String KEY_FILTER_NEWS = "pane_child_filter_news";
+    private static final String KEY_FILTER_EVENTS = "pane_child_filter_events";
+
     @BindView(R.id.recycler_view)
     RecyclerView uiRecyclerView;
 
@@ -97,15 +105,25 @@
     Parcelable parcelable;
     /**
      * Cached items grouped by type term. populateCachedData merges into this map, and destroy sets
-     * it to null, which is why appendCachedCollection checks it.
+     * it to null, which is why appendCachedCollection and hasCachedData check it. refresh rebuilds
+     * the host's list from it when the filter changes.
      */
     Map<String, List<DetailShared>> mDataCachedCollection = new HashMap<>();
     /**
      * Makes the scroll restore and the tablet default selection run only on the first render of
-     * this instance, not on every refresh.
+     * this instance, not on every refresh. A filter change that has to load the tab again clears
+     * it, so the render after that load counts as a first one.
      */
     boolean restored;
     AsyncReadLaterArrangement mAsyncReadLaterArrangement;
+    /**
+     * Whether the host's list is known to match a filter, and which news and events choices it
+     * was built with. refresh compares these with the host's current filter to tell a filter
+     * change from a plain re-render.
+     */
+    boolean mFilterApplied;
+    boolean mAppliedNews;
+    boolean mAppliedEvents;
 
     /**
      * Must be called by the owner to release the adapter, bindings, task and supplier. Afterwards
@@ -195,6 +213,9 @@
             mTitle = savedInstanceState.getString(KEY_TITLE);
             mCatId = savedInstanceState.getInt(KEY_CAT_ID);
             mDataId = savedInstanceState.getInt(KEY_ID);
+            mFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED);
+            mAppliedNews = savedInstanceState.getBoolean(KEY_FILTER_NEWS);
+            mAppliedEvents = savedInstanceState.getBoolean(KEY_FILTER_EVENTS);
         } else {
 
             Bundle args = getArguments();
@@ -245,6 +266,13 @@
 
     public void onDataPrepare() {
 
+        // A load that is still running renders through populateCachedData when it finishes, so a
+        // second one is not started for the same tab: both results would be appended to the
+        // host's list and every item would show twice.
+        if (isArrangementRunning()) {
+            return;
+        }
+
         // An empty list starts a background load for this tab. A list the host already holds, say
         // 5 items on returning to the tab, renders immediately.
         if (getList().size() == 0) {
@@ -255,6 +283,12 @@
             mAsyncReadLaterArrangement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
+            // A list this instance did not build, such as one the host kept from an earlier pane,
+            // was most likely built under the filter the host shows now, so that filter is taken
+            // as the one in effect. Without this a later filter change would go unnoticed.
+            if (!mFilterApplied) {
+                rememberAppliedFilter();
+            }
             onEverythingDone();
         }
 
@@ -373,21 +407,120 @@
         outState.putInt(KEY_ID, mDataId);
         outState.putInt(KEY_REQUEST_PAGE, mRequestPage);
         outState.putInt(KEY_PAGER_TAB_INDEX, mCurrentItem);
+        outState.putBoolean(KEY_FILTER_APPLIED, mFilterApplied);
+        outState.putBoolean(KEY_FILTER_NEWS, mAppliedNews);
+        outState.putBoolean(KEY_FILTER_EVENTS, mAppliedEvents);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Reloads when the list is empty and only re-renders otherwise.
+     * Rebuilds the list when the news or events filter differs from the one it was last built
+     * with. Otherwise it reloads when the list is empty and only re-renders.
      */
     public void refresh() {
-        onDataPrepare();
+        if (isFilterChanged()) {
+            reapplyFilter();
+        } else {
+            onDataPrepare();
+        }
+    }
+
+    /**
+     * True when the list is known to match a filter and the host's filter now differs from it in
+     * the news or events choice. Always false while detached.
+     */
+    boolean isFilterChanged() {
+        if (mainInterface == null || !mFilterApplied) {
+            return false;
+        }
+        ReadLaterFilter readLaterFilter = mainInterface.getReadLaterFilter();
+        return readLaterFilter.isCheckedNews() != mAppliedNews
+                || readLaterFilter.isCheckedEvents() != mAppliedEvents;
+    }
+
+    /**
+     * Empties the host's list and fills it again under the current filter. Cached groups are
+     * reused when this instance holds any; otherwise the tab loads again. A load still running is
+     * left to finish, since its result is filtered when it arrives.
+     */
+    void reapplyFilter() {
+        List<DetailShared> collection = getList();
+        collection.clear();
+
+        if (isArrangementRunning()) {
+            // The list stays empty until the pending result arrives, so only the adapter is told;
+            // the empty text is left as it is so it does not show during the load.
+            mFilterApplied = false;
+            if (mAdapterManager != null) {
+                mAdapterManager.setList(collection);
+            }
+            return;
+        }
+
+        if (hasCachedData()) {
+            appendCachedCollection();
+            onEverythingDone();
+
+            // The old scroll position and selected card refer to the list before the change, so
+            // the rebuilt list starts at the top with its first card selected on tablets.
+            if (uiRecyclerView != null) {
+                uiRecyclerView.scrollToPosition(0);
+            }
+            if (AppStart.getApp().getConfig().isTabletAndHorizontal()) {
+                mainInterface.setCurrentItem(0);
+                setDefaultRestore();
+            }
+        } else {
+            // Nothing is cached here to filter, for example after recreation or when the host
+            // built the list. The cleared list makes onDataPrepare load again, and the render
+            // after that load counts as a first one so the tablet selection follows the new list.
+            mFilterApplied = false;
+            parcelable = null;
+            restored = false;
+            if (AppStart.getApp().getConfig().isTabletAndHorizontal()) {
+                mainInterface.setCurrentItem(0);
+            }
+            onDataPrepare();
+        }
+    }
+
+    /**
+     * True while the arrangement task has been started and has neither finished nor been
+     * cancelled.
+     */
+    boolean isArrangementRunning() {
+        return mAsyncReadLaterArrangement != null
+                && !mAsyncReadLaterArrangement.isCancelled()
+                && mAsyncReadLaterArrangement.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when grouped items from an earlier load are held here. The map is null after destroy.
+     */
+    boolean hasCachedData() {
+        return mDataCachedCollection != null && !mDataCachedCollection.isEmpty();
+    }
+
+    /**
+     * Records the news and events choices of the host's current filter as the ones the list was
+     * built with. Does nothing while detached.
+     */
+    void rememberAppliedFilter() {
+        if (mainInterface == null) {
+            return;
+        }
+        ReadLaterFilter readLaterFilter = mainInterface.getReadLaterFilter();
+        mAppliedNews = readLaterFilter.isCheckedNews();
+        mAppliedEvents = readLaterFilter.isCheckedEvents();
+        mFilterApplied = true;
     }
 
 
     /**
      * Entries are merged with putAll, so a later group under the same key replaces the earlier
      * one. If data is non-empty and the host has no tab selected yet, the pager jumps without
-     * animation to this fragment's tab. The merged groups are then appended and shown.
+     * animation to this fragment's tab. The merged groups are then appended and shown, and the
+     * filter used for them is remembered so a later refresh can tell when it changes.
      */
     public void populateCachedData(Map<String, List<DetailShared>> data) {
 
@@ -423,12 +556,18 @@
 
         // The map is null after destroy.
         if (mDataCachedCollection != null) {
+            List<DetailShared> collection = getList();
             for (String term : termsArray) {
                 if (mDataCachedCollection.containsKey(term)) {
-                    getList().addAll(mDataCachedCollection.get(term));
+                    collection.addAll(mDataCachedCollection.get(term));
                 }
             }
         }
+
+        // The list now matches these choices; refresh compares them with the host's filter.
+        mAppliedNews = readLaterFilter.isCheckedNews();
+        mAppliedEvents = readLaterFilter.isCheckedEvents();
+        mFilterApplied = true;
     }
 
 }
